The handler for rectangle point elements spells out the mapping from hc:pt0 to hc:pt3 onto the value codes 206 to 209 twice: once when a point is attached to the container's borders and once when a detached point is built. Each copy repeats the same construct-and-parse steps four times. Adding or renumbering a point means finding and changing every copy in step, and a slip would make the two paths disagree. The mapping from name to code, and from code to border, should be written down once. Behaviour, including attaching a point before its attributes are parsed, must stay exactly as it is.

Today `startElement` and `createChild` each open with `str.getClass()` and then a `switch (str)` over the same four names, "hc:pt0" to "hc:pt3". Every case builds a `new IntValue(...)` with a literal code, 206 to 209, and calls `parseAttributes` on it. In `startElement` each case also checks `currentContainer` with `getClass()` and stores the new value on `topBorder`, `bottomBorder`, `leftBorder` or `rightBorder` before parsing. In `createChild` the value is just returned. Any other name goes to the matching superclass method.

The four codes and the name-to-code pairing therefore appear twice, and each of the eight case bodies repeats the same three or four statements. The only real differences are which literal goes with which name and, in `startElement`, which border field is written. Nothing ties the two switches together. Someone could change 208 in one and not the other, and `createChild` would quietly produce a different value than the one `startElement` attaches for the same element. That is the weakness I want to remove.

My plan is to give the codes names as private constants, one per point. A single static helper maps an element name to its code and returns -1 for anything that is not a point. A small instance helper maps a code to the matching border of `currentContainer`. With those in place, each public method keeps the `str.getClass()` guard, asks for the code, delegates to the superclass when the code is negative, and otherwise runs the steps once. Build an `IntValue` with that code. In `startElement`, also check the container, attach the value and parse. In `createChild`, parse and return.

I considered a simpler option that the code seems to invite: one helper that builds and parses the value, shared by both methods, with `startElement` attaching the result afterwards. I reject it because it changes the order. The existing comment says the value is attached to the container before its attributes are parsed, so the border is set even if parsing leaves it partly filled. If `parseAttributes` throws halfway, the current code has already written the border. A build-then-attach helper would leave the border untouched. So the attach step has to stay between construction and parsing, and the border mapping has to be its own helper. I also don't want the border helper to switch on the name again. That would only move the duplicated case list somewhere else. Switching on the code keeps exactly one place that knows the names.

Returning -1 is safe because all real codes are positive, and `code < 0` is the only test on it. Null names cannot reach the helper, because `str.getClass()` still runs first in both methods and throws just as it does now. In `startElement` I keep `this.currentContainer.getClass()` after the name check and before the `IntValue` is built. A null container still throws for point elements only, and other elements still go to `super.startElement` without touching the container, as they do now. Passing the local `intValue` to `parseAttributes`, rather than reading `currentContainer.topBorder` back, gives the same object. The field is read right after it is assigned, with nothing in between. The constants are compile-time `int`s, so they are valid case labels in the border switch.

Two examples show the behaviour is unchanged. For "hc:pt2" in `startElement`, the current code takes the third case, checks the container, sets `leftBorder` to a new `IntValue(208)` and parses attributes into it. With the new lines, the name helper returns 208. The container is checked, an `IntValue(208)` is built, the border helper writes it to `leftBorder`, and `parseAttributes` fills that same object. For an unrelated name such as "hc:foo" in `createChild`, both versions fall through to `super.createChild(str, attributes)` and return its result. No `IntValue` is built and no container access happens.

Nothing outside this class has to change. The public signatures, the `currentContainer` field that `RunElementHandler` and `ShapeContainerHandler` assign after pushing the handler, `getElementType`, `getResult`, `getLayoutNode`, `setAttribute` and the constructor all stay as they are. The new constants and helpers are private, so no other file can come to depend on them. The comments at the top of the class and on the attach step still describe what the code does: four point names, codes 206 to 209, attach before parse, and other names passed on. So none of them needs mending, and I keep the attach comment next to the attach call.

The border helper has no default branch. It is only ever called with a code the name helper produced, and that is always one of the four constants. Adding a throwing default would put new behaviour into a path that can't be reached, so I leave it out. If a fifth point is ever added, both helpers have to grow, but they sit next to each other and share the constants. That is much harder to get wrong than two far-apart switches with bare literals.

A test for this class should pin down, for each of the four names, the code of the value that `createChild` returns and the border that `startElement` fills. It should assert that the attached object is the same instance that received the parsed attributes. It should also check that an unknown name reaches the superclass in both methods and leaves every border alone. Another case should make `parseAttributes` fail on a point element and confirm the border was already set. That case guards the ordering the refactor is careful to keep. A last case should call `startElement` with a null container and a point name and expect the null check to throw, while a non-point name with a null container does not hit that check.

The change only reshapes the code. Every input follows the same path, produces the same values and exceptions, and writes the same fields in the same order as before. The difference is that the name-to-code pairing now exists once and the border mapping once, instead of being copied across two methods and eight case bodies.

@@ -13,63 +13,39 @@
 public final class PointElementHandler extends ShapeElementHandler {
     public BorderSet currentContainer;
 
+    private static final int PT0_CODE = 206;
+    private static final int PT1_CODE = 207;
+    private static final int PT2_CODE = 208;
+    private static final int PT3_CODE = 209;
+
     @Override
     public final void startElement(String str, Attributes attributes) {
         // getClass() here only forces a NullPointerException for a null element name before the
         // switch.
         str.getClass();
-        switch (str) {
-            case "hc:pt0":
-                this.currentContainer.getClass();
-                this.currentContainer.topBorder = new IntValue(206);
-                // The value is attached to the container before its attributes are parsed, so the
-                // border is set even if parsing leaves it partly filled.
-                parseAttributes(this.currentContainer.topBorder, str, attributes);
-                return;
-            case "hc:pt1":
-                this.currentContainer.getClass();
-                this.currentContainer.bottomBorder = new IntValue(207);
-                parseAttributes(this.currentContainer.bottomBorder, str, attributes);
-                return;
-            case "hc:pt2":
-                this.currentContainer.getClass();
-                this.currentContainer.leftBorder = new IntValue(208);
-                parseAttributes(this.currentContainer.leftBorder, str, attributes);
-                return;
-            case "hc:pt3":
-                this.currentContainer.getClass();
-                this.currentContainer.rightBorder = new IntValue(209);
-                parseAttributes(this.currentContainer.rightBorder, str, attributes);
-                return;
-            default:
-                super.startElement(str, attributes);
-                return;
+        int code = pointCode(str);
+        if (code < 0) {
+            super.startElement(str, attributes);
+            return;
         }
+        this.currentContainer.getClass();
+        IntValue intValue = new IntValue(code);
+        // The value is attached to the container before its attributes are parsed, so the
+        // border is set even if parsing leaves it partly filled.
+        setBorder(code, intValue);
+        parseAttributes(intValue, str, attributes);
     }
 
     @Override
     public final CopyableBase2 createChild(String str, Attributes attributes) {
         str.getClass();
-        switch (str) {
-            case "hc:pt0":
-                IntValue intValue = new IntValue(206);
-                parseAttributes(intValue, str, attributes);
-                return intValue;
-            case "hc:pt1":
-                IntValue intValue2 = new IntValue(207);
-                parseAttributes(intValue2, str, attributes);
-                return intValue2;
-            case "hc:pt2":
-                IntValue intValue3 = new IntValue(208);
-                parseAttributes(intValue3, str, attributes);
-                return intValue3;
-            case "hc:pt3":
-                IntValue intValue4 = new IntValue(209);
-                parseAttributes(intValue4, str, attributes);
-                return intValue4;
-            default:
-                return super.createChild(str, attributes);
+        int code = pointCode(str);
+        if (code < 0) {
+            return super.createChild(str, attributes);
         }
+        IntValue intValue = new IntValue(code);
+        parseAttributes(intValue, str, attributes);
+        return intValue;
     }
 
     @Override
@@ -103,6 +79,44 @@
     }
 
     /**
+     * Returns the value code for a point element name, or -1 if the name is not a point.
+     */
+    private static int pointCode(String str) {
+        switch (str) {
+            case "hc:pt0":
+                return PT0_CODE;
+            case "hc:pt1":
+                return PT1_CODE;
+            case "hc:pt2":
+                return PT2_CODE;
+            case "hc:pt3":
+                return PT3_CODE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the value on the border of currentContainer that belongs to the point code.
+     */
+    private void setBorder(int code, IntValue value) {
+        switch (code) {
+            case PT0_CODE:
+                this.currentContainer.topBorder = value;
+                return;
+            case PT1_CODE:
+                this.currentContainer.bottomBorder = value;
+                return;
+            case PT2_CODE:
+                this.currentContainer.leftBorder = value;
+                return;
+            case PT3_CODE:
+                this.currentContainer.rightBorder = value;
+                return;
+        }
+    }
+
+    /**
      * The byte is passed unchanged to ShapeElementHandler.
      */
     public PointElementHandler(byte b) {
